On the add-product screen, only the back icon asks "确定退出添加商品？" before leaving. The system back key closes the screen at once and throws away whatever was typed into the page. There is also no cleanup when the screen goes away. If it closes while the confirmation dialog is open, for example when the product update event arrives, the dialog's window leaks. The WebView also stays alive after the activity is destroyed. Leaving the screen should always go through the same confirmation, and nothing tied to the screen should outlive it.

The screen hosts the add-product page in a WebView and has an image view as its back control. A click on it calls showBackDialog, which builds an AlertDialog on the first call and shows it again on later calls. Confirming dismisses the dialog and calls finish(). Cancelling only dismisses it. The screen can also close from outside, through onEvent, when a MessageEvent with EDIT_GOODS_UPDATE arrives. No other exit path is handled, so the class has no onBackPressed. Unless the base activity overrides it, which still has to be checked, the system back key probably falls through to the default behaviour and finishes the activity without asking.

That makes the back icon and the back key behave differently, and the back key is the one users reach for most. Suppose the page is loaded for token "abc", so initView has handed over sendInfo('abc','1','null'). The user fills in half a product and presses the hardware back key. Today the activity probably finishes straight away and the input is lost. After my change, onBackPressed calls showBackDialog. The same dialog appears, and the activity finishes only if the user taps the confirm button.

I considered a different back-key behaviour: call webView.canGoBack() and step back through the page history first, showing the dialog only at the root. The icon never does that, though. It always asks to leave the screen. Having two back controls that mean different things would be more confusing than the current gap. So both now go through showBackDialog.

The second problem is the dialog's lifetime. onCreate currently contains a block that dismisses backAlertDialog and sets it to null, with a comment saying it drops any dialog reference. That block can never do anything. backAlertDialog is an instance field initialised to null, and onCreate runs on a fresh instance, so the condition is always false there. The place where a stale dialog actually matters is onDestroy, and onDestroy only unregisters from EventBus. Take the case where the user opens the confirmation dialog, and while it is showing the page finishes saving and EDIT_GOODS_UPDATE is posted. onEvent calls finish(), the activity is destroyed, and the dialog is still attached to its window. Android then reports a leaked window. I move the dismiss-and-clear logic into onDestroy, ahead of super.onDestroy(), and remove the dead block from onCreate together with its comment.

I chose onDestroy over dismissing inside onEvent because it covers every way the activity can end. That includes the event, the system finishing the activity, and any future exit path. Dismissing a dialog that is not showing is harmless, so onDestroy does not need to know how the screen ended.

There is a related race in showBackDialog itself. After onEvent has called finish(), the activity stays on screen briefly until it is destroyed. A tap on the back icon or a back-key press in that window would build or show a dialog on an activity that is already finishing. That dialog either leaks or hits a window that is going away. There is also nothing left to confirm at that point. showBackDialog therefore returns at once when isFinishing() is true. This matters more now, because the back key can reach showBackDialog, and it is easy to press during that window.

Reusing the dialog also needs a small correction. The else branch calls backAlertDialog.show() without checking its state. While the dialog is visible, the back key goes to the dialog rather than to the activity, so onBackPressed should not run. A fast double tap on the icon can still land twice, though. I show the dialog only when it is not already showing, which keeps a single visible instance. The comment on the sure button, which says that cancelling only dismisses and the same dialog returns on the next back press, stays true.

The third problem is the WebView. It is created from the layout with the activity as its context, and nothing ever stops or destroys it. After the activity finishes, the page's scripts and timers can keep running, and the view keeps a reference to the activity. In onDestroy I stop loading, detach the view from its parent, call destroy(), and clear the field. Detaching first matters, because calling destroy() while the view is still attached to the window is known to cause trouble. For this I need the ViewGroup import to cast the parent. I also null-check webView. initView probably always sets it, but onDestroy should not crash if initialisation stopped early for some reason.

The ordering inside onDestroy is deliberate. The dialog is dismissed before super.onDestroy(), while the activity window is still valid. EventBus is unregistered right after super, as it is today, so onEvent stops receiving events. The WebView is torn down last. No event can reach onEvent after unregistering, and onEvent only calls finish(), so tearing down the WebView after that is safe.

Some comments need to match the new behaviour. The field comment above imageView says the screen closes on EDIT_GOODS_UPDATE or on confirmation from the back dialog. It should say that both the icon and the system back key open that dialog. The comment on backAlertDialog says it is built on the first back press and reused. It should also mention that the dialog is dropped when the screen is destroyed. Nothing else changes: the sendInfo script, the URL built by H5UrlTool with the token, the type 1 and the id -100, the dialog text and the event handling all stay as they are.

A test should pin down four things. First, pressing back on a freshly created screen leaves the activity running with the dialog showing, and confirming finishes it. Second, posting EDIT_GOODS_UPDATE while the dialog is showing ends with the activity destroyed and the dialog no longer showing, with no leaked window. Third, clicking the icon after the activity has started finishing shows no dialog. Fourth, two quick icon clicks still leave exactly one visible dialog. A Robolectric-style check after destruction can also confirm that the webView field is null.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,7 +42,7 @@
 
     /**
      * Shows the add-product web page and closes it on event EDIT_GOODS_UPDATE or on confirmation from the
-     * back dialog.
+     * back dialog, which both the back icon and the system back key open.
      */
     private ImageView imageView;
     private WebView webView;
@@ -59,7 +60,8 @@
     private ValueCallback<Uri[]> uploadMessageAboveL;
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
     /**
-     * Built on the first back press and reused after that.
+     * Built on the first back press (icon or back key) and reused after that; dismissed and
+     * dropped when the screen is destroyed.
      */
     private AlertDialog backAlertDialog = null;
 
@@ -91,6 +93,11 @@
     }
 
     private void showBackDialog() {
+        // Once the screen is closing (for example after EDIT_GOODS_UPDATE) there is nothing left to
+        // confirm, and a dialog shown now would outlive the activity.
+        if (isFinishing()) {
+            return;
+        }
         if (backAlertDialog == null) {
             // The dialog is shown before its content view is replaced, and the title and buttons
             // are then looked up in that new layout.
@@ -116,7 +123,7 @@
                     finish();
                 }
             });
-        } else {
+        } else if (!backAlertDialog.isShowing()) {
             backAlertDialog.show();
         }
     }
@@ -139,17 +146,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // Drops any dialog reference, so the next back press builds a new dialog.
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the back icon instead of
+        // closing the screen directly and discarding what was entered on the page.
+        showBackDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the screen closes, e.g. when EDIT_GOODS_UPDATE finishes
+        // it, has to go first or its window leaks.
         if (backAlertDialog != null) {
             backAlertDialog.dismiss();
             backAlertDialog = null;
         }
-    }
-
-    @Override
-    protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The WebView holds this activity as its context; detach and destroy it so the page
+        // stops running and the activity can be collected.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Subscribe
